The errors that bindService and unbindService raise for a misused ServiceConnection are hard to act on. They call it a GmsServiceConnection, have stray double spaces, and print only the request, so you cannot tell which client made the mistake. Unbinding twice can even claim the connection "was not bound before", which is false. Please reword these errors, including the two null-connection ones, so each says which operation failed and why. The misuse errors should also identify the connection, the binding's condition, the caller's message and the request. Exception types and the conditions that raise them must stay the same.

Three places here throw an IllegalStateException for a client mistake: unbinding a request that has no entry, unbinding a connection that is not registered under its request, and binding a connection that is already registered. The conditions themselves are sound. What is weak is the text, and for a developer who has broken the contract that text is nearly all the help this class gives.

The worst case is the double unbind. The header comment says that unbindService removes the client and, once none are left, posts a delayed message that ClientHandlerCallback turns into the real unbind. So the entry outlives its last client for a while. A second unbind in that window finds a status, fails containsConnection, and gets "Trying to unbind a GmsServiceConnection  that was not bound before." The connection was bound before; it has simply been unbound already. The message sends its reader looking for a missing bind when the fault is a duplicate unbind.

The same mistake made a little later reads quite differently. ClientHandlerCallback removes the request from the map, so the lookup then returns null and the caller sees "Nonexistent connection status for service config: ". That phrase describes the internal bookkeeping, not what the caller did. One bug therefore shows up under two unrelated texts depending on timing, and neither mentions that the binding may already be gone. Both unbind texts need to name both possible causes, because the code cannot tell them apart.

The bind text has a smaller flaw of the same sort. It says the connection "was already connected before", but the check is containsConnection, which is about registration. A client can be registered while the service has not yet connected, and then the word is wrong. The accurate statement is that this connection is already a client of the binding, and the useful advice is to unbind it before binding it again with the same request.

All three texts also leave out who is at fault. Many connections can share one request, and that is the purpose of the class, so printing the request alone narrows the search to a group of clients. The offending connection is in hand at every throw, as is the message argument the caller passed. The status, where there is one, also knows its state. I want all of these in the text, with the request kept at the end as config= because it is probably the longest part.

For the connection I print the class name and the identity hash code, not its own toString. The throws sit inside the block that is synchronized on the map, and a client's toString is arbitrary code that I would rather not run while holding that lock. It could be slow, or throw and hide the real error. Class and identity are enough to match the object against a debugger or a log, and they also separate two instances of the same class.

The state needs translating, since a bare number would be no improvement. The comment in bindService already explains that state 1 means connected. I put the wording in a small describeState helper: 1 gives "connected", 2 gives "disconnected", 3 gives "waiting for the service to connect". Anything else falls through to "unknown state" followed by the number, so an unexpected value is reported as it is and not mislabelled. When there is no entry at all, the text says binding=none.

The other helper, describeMisuse, assembles the details once for all three throws. I could reword each string where it stands, but the details would then be appended in three separate chains that can drift apart. Each chain today also carries a capacity counted by hand, 50, 76 and 81, that has to be recounted whenever the wording changes. On a path that ends in an exception that presizing buys nothing, so a plain StringBuilder seeded with the problem sentence is enough.

Take a connection of class app.Foo with identity hash 1a2b, unbound twice with message m and a request that prints as X, the second time before the entry is dropped and while the binding is still connected. Today the error is "Trying to unbind a GmsServiceConnection  that was not bound before.  config=X". With the new wording it is "Cannot unbind: this ServiceConnection is not a client of the binding. It was never bound with this request, or it has already been unbound. connection=app.Foo@1a2b, binding=connected, message=m, config=X".

If the same second call comes after the entry has gone, today's text is "Nonexistent connection status for service config: X". The new one opens with "Cannot unbind: no service binding exists for this request. It was never bound, or the binding has already been released." and then gives the same connection, message and config, with binding=none. The two cases can still be told apart, yet they now read as relatives, and each one mentions the cause that actually applies.

The null checks deserve the same care. Both methods pass "ServiceConnection must not be null", so the text alone does not show whether a bind or an unbind went wrong. Starting them with "Cannot bind:" and "Cannot unbind:" settles that and matches the opening of the other errors. There is no connection to identify at that point, so I add no details there, and the checks stay where they are, before the lock is taken.

A few edge cases matter. The message argument may be null; StringBuilder appends that as the word null, so building the text does not fail. The request is still turned into text through config.toString(), as it is today, so a null request does not start behaving differently on the way to the error. In describeMisuse the connection cannot be null, because both methods have already checked it. Reading getState for the unbind error happens under the map lock, just as bindService reads it.

Callers will notice only different words. The exception type, the order of the checks and the conditions are unchanged, and each throw still comes before the client list is touched by that call. Code that compares these messages literally would break, which still has to be checked across the program, though matching on such text would be surprising. The comment above the unbind checks should also stop saying "never registered", since a connection that has been unbound lands there too, and the header can say what the errors contain.

A test should pin down the three misuse texts by their parts: the opening words, the class name of the connection, the message and the request. The most valuable case is the double unbind, once before the delayed message is handled and once after, asserting binding=connected for a connected service in the first and binding=none in the second. A second bind before the service connects should report that it is waiting, and a null connection passed to each method should name the right operation.

@@ -4,7 +4,9 @@
  * the client to the existing status. unbindService removes the client and, once none are left,
  * posts a delayed message that ClientHandlerCallback turns into the real unbind. Every access to
  * the map is synchronized on the map itself. The static accessors give ConnectionStatus2 and the
- * callback access to the map, handler, binding helper, context and timeout.
+ * callback access to the map, handler, binding helper, context and timeout. A client that binds
+ * twice, or unbinds what is not bound, gets an IllegalStateException whose text names the failed
+ * operation, the connection, the state of the binding and the request.
  */
 package app.di;
 
@@ -47,27 +49,34 @@
 
     @Override
     protected final void unbindService(ConnectionRequest config, ServiceConnection connection, String message) {
-        Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
+        Preconditions.checkNotNull(connection, "Cannot unbind: ServiceConnection must not be null");
         synchronized (this.connections) {
             ConnectionStatus2 status = this.connections.get(config);
-            // Unbinding a request with no entry, or a connection never registered under it, is a
-            // caller error and throws IllegalStateException.
+            // Unbinding a request with no entry, or a connection not registered under it, is a
+            // caller error and throws IllegalStateException. A second unbind can end in either
+            // branch, depending on whether the delayed unbind has already dropped the entry, so
+            // both texts mention it.
             if (status == null) {
-                String content = config.toString();
                 throw new IllegalStateException(
-                        new StringBuilder(content.length() + 50)
-                                .append("Nonexistent connection status for service config: ")
-                                .append(content)
-                                .toString());
+                        describeMisuse(
+                                "Cannot unbind: no service binding exists for this request."
+                                        + " It was never bound, or the binding has already been"
+                                        + " released.",
+                                "none",
+                                config,
+                                connection,
+                                message));
             }
             if (!status.containsConnection(connection)) {
-                String content = config.toString();
                 throw new IllegalStateException(
-                        new StringBuilder(content.length() + 76)
-                                .append(
-                                        "Trying to unbind a GmsServiceConnection  that was not bound before.  config=")
-                                .append(content)
-                                .toString());
+                        describeMisuse(
+                                "Cannot unbind: this ServiceConnection is not a client of the"
+                                        + " binding. It was never bound with this request, or it"
+                                        + " has already been unbound.",
+                                describeState(status.getState()),
+                                config,
+                                connection,
+                                message));
             }
             status.removeConnection(connection, message);
             if (status.hasNoConnections()) {
@@ -80,7 +89,7 @@
 
     @Override
     protected final boolean bindService(ConnectionRequest config, ServiceConnection connection, String message, Executor executor) {
-        Preconditions.checkNotNull(connection, "ServiceConnection must not be null");
+        Preconditions.checkNotNull(connection, "Cannot bind: ServiceConnection must not be null");
         synchronized (this.connections) {
             ConnectionStatus2 status = this.connections.get(config);
             if (status == null) {
@@ -93,13 +102,15 @@
                 // reuses the live binding.
                 this.handler.removeMessages(0, config);
                 if (status.containsConnection(connection)) {
-                    String content = config.toString();
                     throw new IllegalStateException(
-                            new StringBuilder(content.length() + 81)
-                                    .append(
-                                            "Trying to bind a GmsServiceConnection that was already connected before.  config=")
-                                    .append(content)
-                                    .toString());
+                            describeMisuse(
+                                    "Cannot bind: this ServiceConnection is already a client of the"
+                                            + " binding. Unbind it before binding it again with the"
+                                            + " same request.",
+                                    describeState(status.getState()),
+                                    config,
+                                    connection,
+                                    message));
                 }
                 status.addConnection(connection, connection, message);
                 // In state 1 the binding is already connected, so the new client is told at once
@@ -117,6 +128,31 @@
             // For a new entry this reflects whether the first bind attempt succeeded.
             return status.isBound();
         }
+    }
+
+    /**
+     * Builds the text of a misuse error: the problem, followed by the details needed to find the
+     * client at fault. The connection is shown by class and identity, so that no client code runs
+     * while the map is locked.
+     */
+    private static String describeMisuse(
+            String problem,
+            String bindingState,
+            ConnectionRequest config,
+            ServiceConnection connection,
+            String message) {
+        return new StringBuilder(problem)
+                .append(" connection=")
+                .append(connection.getClass().getName())
+                .append('@')
+                .append(Integer.toHexString(System.identityHashCode(connection)))
+                .append(", binding=")
+                .append(bindingState)
+                .append(", message=")
+                .append(message)
+                .append(", config=")
+                .append(config.toString())
+                .toString();
     }
 
     /**
@@ -142,4 +178,18 @@
     static long getTimeoutMs(ClientSupervisor clientSupervisor) {
         return clientSupervisor.timeoutMs;
     }
+
+    /** Puts the state numbers that bindService switches on into words for the error texts. */
+    private static String describeState(int state) {
+        switch (state) {
+            case 1:
+                return "connected";
+            case 2:
+                return "disconnected";
+            case 3:
+                return "waiting for the service to connect";
+            default:
+                return "unknown state " + state;
+        }
+    }
 }
